Expanding a category row is meant to show its subcategories fresh from the server when the device is online. It does not. The sync's result is never delivered to the row, and the database is read while that request is still running. On the first expansion the row shows whatever the database already held, which may be nothing, and freshly fetched children appear only after collapsing and reopening it. The open row should update itself once the sync has saved new children. A result meant for another category must never land in a recycled row.

Today toggleSubCategories starts its loading work from a map step on a background thread. Inside that step it builds a ReqCategory for the row. When the device has network and apiUrl is set, it calls api.getCategories(req).subscribe(...), and that subscriber saves non-empty results through ProductDbHelper.saveCategories. Right after that subscribe call returns, the same map step reads the children from the database with findChildCategoriesAtOffset and returns them, and that database read is the only thing the row's subscriber ever receives.

The network request is fire-and-forget. The comment in the map step says the database read starts as soon as subscribe returns, so in the normal case the read runs before the server has answered. The rows the sync saves are written afterwards, and nothing tells the expanded row about them. They show up only the next time the row is expanded, or when it is rebound while marked expanded. For a category whose children are not yet in the database and whose childrenJson lists no children, the first expansion looks broken: the spinner shows, the database read returns zero rows, and the list stays hidden.

Here is a concrete case. A category with sid 12 has no children stored, and the server returns three. Today the row's subscriber gets productCategories of size 0, so rv is set to GONE and pb to GONE. Later the sync writes three rows that the row never sees. With the new approach the row gets two results in order. The first is the same empty database read. The second is a database read taken after the three rows were saved, so setData receives three items and rv becomes VISIBLE, all without the user touching the row again.

I want to keep the database-first behaviour, because cached children should appear without waiting for the network. I also want the network result to follow in the same stream. The cleanest way in the RxJava 1 style this file already uses is Observable.concat. The first source is the database read, mapped from Observable.just(req). The second, used only when hasNetwork() is true and apiUrl is not empty, is api.getCategories(req), mapped so that it saves the rows and then reads the database again. concat subscribes to the second source only after the first completes. That gives a firm order, so a slow first read can never overwrite the fresh second one. This matters more than it looks: two independent subscriptions could deliver in either order.

Another option is to keep two subscribers and start a second database read from inside the sync subscriber's callback. That splits one row's loading across two unrelated callbacks, and the sync subscription would still not be registered with rxManager, so it would keep running after the fragment tears its subscriptions down. With concat there is a single subscription added to rxManager, which covers both the read and the network call.

I pull the database read out of the anonymous Func1 into a private readSubCategories(ReqCategory) method, because both sources need it. Its body stays as it is. It queries with storeId from req, parent id req.parentId, offset req.offset (left at the ReqCategory default as before) and limit req.limit, which is still 999999 to fetch all children at once. It decodes images only for children with a positive imageId, and sets total to the number of rows read. The network source goes into syncSubCategories(ReqCategory). It saves only when error.code is 0 and the returned list is not empty, which keeps the rule that an empty response leaves existing database rows alone. Either way it returns a fresh readSubCategories(req). On an error code or an empty response, the second emission is therefore a second read of unchanged data, which does no harm. I choose this over emitting null, because I would rather not pass a null ResData into ProgressSubscriber, whose internal handling of onNext I would still have to check. The map uses a raw Func1 just as the existing steps do, so the chain stays a raw Observable and the typed compose(RxSchedulers.<ResData<CategoriesData>>applySchedulers()) still applies.

The row handler moves into showSubCategories. Because results can now arrive a second time and later than before, the staleness check needs attention. Today it checks only the iv_down tag. That catches a row that was collapsed or rebound as collapsed. It does not catch a holder that has been recycled for a different category that happens to be expanded, because that holder's tag is true again. Every expansion creates a new SubCategoryAdapter and sets it on rv, and convertItemAt reopens expanded rows through toggleSubCategories. So comparing rv.getAdapter() with the adapter the request was made for identifies the row reliably. If a different adapter is set, the result is dropped. I keep the tag check and the null check next to it.

The progress bar behaves as before for the first result: the first emission hides it. It does not reappear while the sync runs, because the cached or empty list is already on screen and a spinner under a visible list would be noise. An error in either source ends the stream in _onError, which hides pb as today. If the network call fails after the database read has been delivered, the row simply keeps that first result. One behaviour difference is worth noting. A database read that throws now also stops the network sync, because concat never reaches the second source. Before, the sync had already been started inside the map step before the read. I accept this: a failing product database would make the saved rows useless to this row anyway.

The old sync subscriber was built with getContext(), while the row subscriber used KFTApplication.getInstance(). With a single subscriber now, the sync is probably no longer tied to whatever the activity-context ProgressSubscriber did, such as a progress dialog. Only the application-context subscriber remains. That seems right for a background refresh of a small inline list, but it is an inference about ProgressSubscriber that I still have to check.

Threading stays as it was. compose applies the same RxSchedulers transformer as before, so the database reads and the save run off the main thread, and showSubCategories runs where the old handleResult ran. If StoreApi2 adds its own scheduling to getCategories, the map after it probably still runs on a background thread, because it follows the network call.

Nothing outside toggleSubCategories and the helpers it now calls changes, apart from two comments. Callers in the hosting activities keep using selectCategory, setSubCategoryListener, onRefresh and reload exactly as before, and the click listener on child entries is still wired to subCategoryListener in the same place. The class header comment and the toggleSubCategories javadoc describe the old "read, maybe after a sync" flow, so both are updated to say that a second read follows a sync and that results are matched against rv's adapter.

A test should pin down three things. First, with an empty database and a server returning children, the expanded row ends with those children visible and no re-expansion. Second, with a server returning an empty list or an error code, saveCategories is never called and the row keeps the database rows. Third, when a holder is rebound to another expanded category before the second result arrives, that result does not replace the new row's children.

@@ -2,7 +2,8 @@
  * Lists a mall store's product categories. The list is read first from the local product database,
  * and the base list's network request is used only when the database has none or the read fails. A
  * row can expand in place to show its subcategories. These are first taken from the category's
- * embedded JSON and are later replaced by a database read, which may follow a network sync. When
+ * embedded JSON and are later replaced by a database read; when online, a network sync then saves
+ * fresh rows and a second database read replaces the first in the same row. When
  * banners are enabled, slider image URLs come first from the stored store settings and then, if
  * online, from the "AppMall" settings group; the result is written back and passed to
  * CategoryBannerListener. Selection is tracked by category sid and reported through
@@ -125,8 +126,9 @@
 
     /**
      * Expands a collapsed row or collapses an expanded one. iv_down's tag holds true while the row
-     * is expanded, and the async result below checks it so a row collapsed or rebound in the
-     * meantime is left alone.
+     * is expanded. Results can arrive twice, first from the database and then after a network
+     * sync, and each is checked against the tag and against rv's adapter, so a row collapsed or
+     * rebound in the meantime is left alone.
      */
     public void toggleSubCategories(final BaseViewHolder helper, final Category category) {
         final ProgressBar pb = (ProgressBar) helper.findView(R.id.pb);
@@ -166,105 +168,38 @@
                 pb.setVisibility(View.GONE);
             }
 
-            // The map step builds the child list from the database and passes through
-            // RxSchedulers.applySchedulers before the result reaches the row.
-            rxManager.add(Observable.just("child").map(new Func1() {
+            // Parent filter is this row's sid, and all children are read at once.
+            final ReqCategory req = new ReqCategory();
+            req.appMallStoreId = category.appMallStoreId;
+            req.parentId = category.sid;
+            req.limit = 999999;  //一次获取完子分类
+
+            // The database read comes first. When online and an API URL is known, concat then
+            // runs the sync, which saves and reads again, so its result always arrives second and
+            // replaces the first one in this row.
+            Observable source = Observable.just(req).map(new Func1() {
+                @Override
+                public Object call(Object o) {
+                    return readSubCategories((ReqCategory) o);
+                }
+            });
+            if (KFTApplication.getInstance().hasNetwork() &&
+                    !StringUtils.isEmpty(apiUrl)) {
+                source = Observable.concat(source, syncSubCategories(req));
+            }
+
+            rxManager.add(source.compose(com.brivofen.core.rx.RxSchedulers.<ResData<CategoriesData>>applySchedulers())
+                    .subscribe(new ProgressSubscriber<ResData<CategoriesData>>(KFTApplication.getInstance()) {
                         @Override
-                        public Object call(Object o) {
-                            return loadSubCategories((String) o);
+                        protected void _onNext(ResData<CategoriesData> newData, int behavior) {
+                            showSubCategories(helper, rv, pb, adapter, newData);
                         }
 
-                        public ResData<CategoriesData> loadSubCategories(String url) {
-                            final ReqCategory req = new ReqCategory();
-                            req.appMallStoreId = category.appMallStoreId;
-                            req.parentId = category.sid;
-                            req.limit = 999999;  //一次获取完子分类
-
-                            // When online and an API URL is known, the children are fetched and
-                            // saved to the product database. The database read below starts as
-                            // soon as subscribe returns.
-                            if (KFTApplication.getInstance().hasNetwork() &&
-                                    !StringUtils.isEmpty(apiUrl)) {
-                                StoreApi2 api = new StoreApi2(apiUrl);
-                                api.getCategories(req).subscribe(new ProgressSubscriber<ResData<CategoriesData>>(getContext()) {
-                                    @Override
-                                    protected void _onNext(ResData<CategoriesData> newData, int behavior) {
-                                        handleResult(newData, behavior);
-                                    }
-
-                                    @Override
-                                    protected void _onError(String message) {
-
-                                    }
-
-                                    protected void handleResult(ResData<CategoriesData> newData, int behavior) {
-                                        if (newData.error.code == 0) {
-                                            List<Category> temp = new ArrayList<>();
-                                            // Empty responses are not saved, so existing database
-                                            // rows stay in place.
-                                            if (newData.data.productCategories.size() > 0) {
-                                                temp.addAll(newData.data.productCategories);
-                                            }
-                                            if (temp.size() > 0) {
-                                                ProductDbHelper.getInstance().saveCategories(temp, req.appMallStoreId);
-                                            }
-                                        }
-
-                                    }
-                                });
-
-                            }
-
-                            ResData<CategoriesData> newData = new ResData<>();
-                            CategoriesData data = new CategoriesData();
-
-                            // Parent filter is this row's sid, and req.offset keeps whatever
-                            // default ReqCategory gives it, since it is never set here.
-                            List<Category> categories = ProductDbHelper.getInstance().findChildCategoriesAtOffset(req.appMallStoreId, 0L, req.parentId, req.offset, req.limit);
-                            if (!ListUtils.isEmpty(categories)) {
-                                for (int i = 0; i < categories.size(); i++) {
-                                    // Images are decoded only for children with a positive
-                                    // imageId.
-                                    if (categories.get(i).imageId > 0) {
-                                        categories.get(i).image = Json2Bean.getT(categories.get(i).imageJson, ImageInfo.class);
-                                    }
-                                }
-                            }
-
-                            data.productCategories = categories;
-                            // total is just the number of rows read from the database, not a
-                            // server count.
-                            data.total = data.productCategories.size();
-                            newData.data = data;
-                            return newData;
+                        @Override
+                        protected void _onError(String message) {
+                            pb.setVisibility(View.GONE);
                         }
-                    }).compose(com.brivofen.core.rx.RxSchedulers.<ResData<CategoriesData>>applySchedulers())
-                            .subscribe(new ProgressSubscriber<ResData<CategoriesData>>(KFTApplication.getInstance()) {
-                                @Override
-                                protected void _onNext(ResData<CategoriesData> newData, int behavior) {
-                                    handleResult(newData, behavior);
-                                }
-
-                                @Override
-                                protected void _onError(String message) {
-                                    pb.setVisibility(View.GONE);
-                                }
-
-                                protected void handleResult(ResData<CategoriesData> newData, int behavior) {
-                                    // Returns when the row was collapsed, or rebound as collapsed,
-                                    // before the result arrived, so a closed row is not reopened.
-                                    if (adapter == null ||
-                                            !(Boolean) helper.findView(R.id.iv_down).getTag()) {
-                                        return;
-                                    }
-                                    // Cached children are replaced by the database rows; an empty
-                                    // result hides the list.
-                                    adapter.setData(newData.data.productCategories);
-                                    rv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                                    pb.setVisibility(View.GONE);
-
-                                }
-                            })
+                    })
             );
         } else {
             // Collapse resets the arrow and tag and hides the list, progress bar and divider.
@@ -275,6 +210,69 @@
             rv.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads one category's children from the product database. req.offset keeps whatever default
+     * ReqCategory gives it, since it is never set.
+     */
+    private ResData<CategoriesData> readSubCategories(ReqCategory req) {
+        ResData<CategoriesData> newData = new ResData<>();
+        CategoriesData data = new CategoriesData();
+
+        List<Category> categories = ProductDbHelper.getInstance().findChildCategoriesAtOffset(req.appMallStoreId, 0L, req.parentId, req.offset, req.limit);
+        if (!ListUtils.isEmpty(categories)) {
+            for (int i = 0; i < categories.size(); i++) {
+                // Images are decoded only for children with a positive imageId.
+                if (categories.get(i).imageId > 0) {
+                    categories.get(i).image = Json2Bean.getT(categories.get(i).imageJson, ImageInfo.class);
+                }
+            }
+        }
+
+        data.productCategories = categories;
+        // total is just the number of rows read from the database, not a server count.
+        data.total = data.productCategories.size();
+        newData.data = data;
+        return newData;
+    }
+
+    /**
+     * Fetches one category's children, saves them to the product database and emits a fresh
+     * database read. Failed or empty responses are not saved, so existing database rows stay in
+     * place and the read returns them unchanged.
+     */
+    private Observable syncSubCategories(final ReqCategory req) {
+        StoreApi2 api = new StoreApi2(apiUrl);
+        return api.getCategories(req).map(new Func1() {
+            @Override
+            public Object call(Object o) {
+                ResData<CategoriesData> newData = (ResData<CategoriesData>) o;
+                if (newData.error.code == 0 &&
+                        !ListUtils.isEmpty(newData.data.productCategories)) {
+                    List<Category> temp = new ArrayList<>(newData.data.productCategories);
+                    ProductDbHelper.getInstance().saveCategories(temp, req.appMallStoreId);
+                }
+                return readSubCategories(req);
+            }
+        });
+    }
+
+    /**
+     * Puts a database read into an expanded row. Returns when the row was collapsed, or rebound
+     * as collapsed or to another category, before the result arrived: every expansion sets a new
+     * adapter on rv, so a result meant for an older adapter is dropped.
+     */
+    private void showSubCategories(BaseViewHolder helper, RecyclerView rv, ProgressBar pb,
+                                   SubCategoryAdapter subAdapter, ResData<CategoriesData> newData) {
+        if (subAdapter == null || rv.getAdapter() != subAdapter ||
+                !(Boolean) helper.findView(R.id.iv_down).getTag()) {
+            return;
+        }
+        // Earlier children are replaced by the database rows; an empty result hides the list.
+        subAdapter.setData(newData.data.productCategories);
+        rv.setVisibility(subAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        pb.setVisibility(View.GONE);
     }
 
     /**
